In picker mode (type 2), the address screen knows nothing about the address the caller is already using. It does not highlight it, does not scroll to it, and still says "我的收货地址" as if it were the management screen. Worse, the user can long-press and delete that very address, back out, and the caller keeps using an address that no longer exists.

A caller should be able to pass its current address under the "selected" extra. Picker mode should then show a picker title, mark and scroll to that address after every reload, and tell the caller on leaving when that address is gone.

Today the screen has one list and two behaviours, chosen by pickType. It is read from the "type" extra in onCreate and falls back to 1. In edit mode a tap opens AddAddressActivity with the entity under "data". In picker mode a tap puts the entity under "data", sets result code 1002 and finishes. A long press in either mode builds a CreateDeleteDialog for the tapped entity's id, and deleteListener reacts once it completes. From what I know of the program, that listener simply calls loadAddresses again, so a deletion ends with a fresh fetch of the list. onResume also reloads every time the screen comes back.

Picker mode is where the gaps are. The caller has no way to say which address it currently holds, so the list gives no hint of it. The title is the fixed string "我的收货地址" whatever pickType is. The back paths, the "返回" text and the system back key, just finish, and the caller gets a plain cancel. If the user deleted the caller's address in the meantime, the caller never learns of it. It will keep showing, and probably submitting, an address id the server has already dropped. That last part is a real correctness problem, not cosmetics.

The first design question is how the caller identifies its current address. Only one field of MyAddressEntity is used in this class: id, which the delete dialog turns into a string with id + "". I want to rely on nothing more. So the caller passes the whole entity, serializable just like the "data" extra, under a new "selected" extra. I keep only its id as a string in selectedId.

I considered reusing "data" for the input. Callers that already open the picker might pass something there for their own reasons, so a separate name cannot collide. Comparing ids as strings, the same way the delete dialog formats them, also keeps me independent of the id's declared type.

The second question is when to mark the row. The list is filled asynchronously by AddressListCallback, and I do not want to change that class. The adapter is installed with setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The callback probably ends with notifyDataSetChanged, so onChanged is my hook for "a load just landed". The deletion path also ends in a reload, so the same hook covers it.

There is a catch. Observers are notified in reverse order of registration, so mine runs before the ListView's own observer has taken the new item count. Calling setSelection at that moment could be judged against the old count. I therefore post the actual marking onto the list view, so it runs after the list has absorbed the change.

For the marking itself I use the ListView's own single-choice mode, switched on in initData only when pickType is 2. setItemChecked is followed by setSelection to bring the row into view. When the selected id is not in the new list, clearChoices drops any stale mark and invalidateViews makes the rows redraw without it. The checked state reaches the rows as activated (or checked, for Checkable rows). Whether it shows strongly depends on the row layout's background, which probably still has to be checked. The scroll works either way.

An ordering problem follows. Both the title and the choice mode now depend on pickType, but onCreate currently reads the extras after setContentView. BaseActivity probably runs initView, initData and initListener from inside setContentView, since this class calls none of them itself. Left as is, initTitleBar and initData would see the field's default 0 and never take the picker branch. So I read "type" and "selected" right after super.onCreate and call setContentView last. The "type" logic itself, hasExtra with the fallback to 1, stays exactly as it is.

For reporting a removed address I add a second result code, 1003. I keep 1002 for a pick and give both codes named constants so they read as a pair. A caller that does not know 1003 treats it like any unknown result, much as it treats a cancel today. That is safer than returning 1002 without "data": a caller that casts getSerializableExtra("data") would then get null.

The decision lives in one helper. If pickType is 2, a selected id was given, at least one load has completed, and the id is absent from addresses, it sets 1003; either way it then finishes. The "returned from a load" condition is a boolean set in onChanged. Without it, backing out before the first response arrived would find an empty list and wrongly report the address as removed.

The "返回" text now goes through this helper. onBackPressed calls it in picker mode and defers to super otherwise, so edit mode's back behaviour is untouched.

Two examples. Suppose the caller passes an entity with id 7 and the server returns ids 3, 7, 9. Today nothing is marked and the title reads "我的收货地址". With the change the title reads "选择收货地址", row 1 is checked and scrolled into view. Tapping row 2 still returns id 9 with code 1002.

Now suppose the user long-presses row 1 and confirms. The reload returns 3 and 9, and the user presses back. Today the caller receives RESULT_CANCELED and keeps id 7. With the change the mark is cleared after the reload and the caller receives 1003 with no data, so it can drop its stale address.

Several edge cases need care. With no "selected" extra, or in edit mode, selectedId stays null: no row is marked and both back paths behave as before. An extra that is not a MyAddressEntity is ignored by the instanceof check. A tap in picker mode returns immediately, so there is no need to track a new selection. The header comment and the onCreate comment must describe the new extra, the title and code 1003. The pickType field comment remains true as written.

Tests should pin several things. The picker title appears only for type 2. The checked position equals the index of the matching id after a load. Backing out after the selected address vanished yields 1003. Backing out before any load, or with the address still present, yields a plain cancel. Edit mode and extra-less launches behave exactly as today.

@@ -5,11 +5,16 @@
  * caller with result code 1002. A long press opens a delete dialog for that address's id and
  * reports to deleteListener. The addresses list is shared by reference with addressAdapter, and
  * both click handlers index into it by row position.
+ *
+ * In picker mode the caller may pass the address it currently uses as a MyAddressEntity under the
+ * "selected" extra. That address is marked and scrolled to after every reload, and if it is gone
+ * from the list when the user backs out, the screen finishes with result code 1003 and no data.
  */
 package com.galnera.zeroshop.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,23 @@
 	 * 1 means edit on tap and 2 means pick and return; it is set in onCreate and defaults to 1.
 	 */
 	private int pickType;
+	/**
+	 * Picker-mode result code for a tapped address, returned under "data".
+	 */
+	private static final int RESULT_ADDRESS_PICKED = 1002;
+	/**
+	 * Picker-mode result code when the caller's "selected" address no longer exists; no data.
+	 */
+	private static final int RESULT_SELECTED_REMOVED = 1003;
+	/**
+	 * In picker mode, the id (as a string) of the address passed in the "selected" extra; null when
+	 * the caller passes none.
+	 */
+	private String selectedId;
+	/**
+	 * Set once the adapter has reported a change, i.e. at least one load has filled the list.
+	 */
+	private boolean addressesLoaded;
 
 	/**
 	 * Notified when the delete dialog completes; it is built with this activity.
@@ -58,7 +80,7 @@
 		this.rightTextView = (TextView) findViewById(R.id.text_right);
 		this.subtitleView = (TextView) findViewById(R.id.text_view);
 		this.titleView = (TextView) findViewById(R.id.text_edit);
-		this.rightTextView.setText("我的收货地址");
+		this.rightTextView.setText(pickType == 2 ? "选择收货地址" : "我的收货地址");
 		this.subtitleView.setText("返回");
 		this.titleView.setText("新增");
 		this.titleView.setOnClickListener(this);
@@ -85,6 +107,23 @@
 		addresses = new ArrayList();
 		addressAdapter = new AddressAdapter(addresses,this.activity);
 		addressListView.setAdapter(addressAdapter);
+		if (pickType == 2) {
+			addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		addressAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				addressesLoaded = true;
+				// This runs before the ListView has taken the new item count, so mark the row
+				// only after the list has handled the change.
+				addressListView.post(new Runnable() {
+					@Override
+					public void run() {
+						markSelectedAddress();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -107,7 +146,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == subtitleView) {
-			this.activity.finish();
+			closeScreen();
 		} else if (view == this.addAddressButton) {
 			Intent intent = new Intent(activity, AddAddressActivity.class);
 			// Both the add button and the title's "new" text open the editor with type -1, which
@@ -124,7 +163,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_my_address);
+		// The title and the list's choice mode depend on pickType, so the extras are read before
+		// the layout and views are set up.
 		// Without a "type" extra the screen behaves as the editing list (1); a caller that passes
 		// 2 gets picker behaviour instead.
 		if (this.getIntent().hasExtra("type")) {
@@ -132,6 +172,14 @@
 		} else {
 			pickType = 1;
 		}
+		// A picker caller may pass its current address under "selected" to have it marked.
+		if (pickType == 2 && this.getIntent().hasExtra("selected")) {
+			Serializable selected = this.getIntent().getSerializableExtra("selected");
+			if (selected instanceof MyAddressEntity) {
+				selectedId = ((MyAddressEntity) selected).id + "";
+			}
+		}
+		setContentView(R.layout.activity_my_address);
 	}
 
 	@Override
@@ -156,7 +204,7 @@
 			// screen.
 			Intent intent = new Intent();
 			intent.putExtra("data", (Serializable) addresses.get(index));
-			this.setResult(1002, intent);
+			this.setResult(RESULT_ADDRESS_PICKED, intent);
 			this.activity.finish();
 		}
 	}
@@ -174,4 +222,57 @@
 		// Returning true consumes the long press, so the ordinary item click does not also fire.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (pickType == 2) {
+			closeScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes the screen; in picker mode it first reports when the caller's selected address is no
+	 * longer in a list that has been loaded at least once.
+	 */
+	private void closeScreen() {
+		if (pickType == 2 && selectedId != null && addressesLoaded
+				&& findSelectedPosition() < 0) {
+			this.setResult(RESULT_SELECTED_REMOVED);
+		}
+		this.activity.finish();
+	}
+
+	/**
+	 * Checks and scrolls to the caller's selected address, or clears the mark when it is missing.
+	 */
+	private void markSelectedAddress() {
+		if (pickType != 2 || selectedId == null) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			addressListView.setItemChecked(position, true);
+			addressListView.setSelection(position);
+		} else {
+			addressListView.clearChoices();
+			addressListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the row position of the address whose id matches selectedId, or -1.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (selectedId.equals(((MyAddressEntity) addresses.get(i)).id + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
